Pausing, resuming and cancelling work on one token at a time, so anyone acting on a chosen group of tokens has to write their own loop. For resuming that loop is easy to get wrong: a token that is refused with a DriverException ends it, later tokens are never tried, and the results of earlier ones are easily lost. Please let callers pause, resume or cancel a given group in one call and get one result per token, in the order given. A refused resume should show up in that token's own result. Existing implementations and callers must keep working unchanged.

The process manager contract handles tokens singly. pause, resume and cancel each accept one CustomToken and hand back one Future for it. I know that the web action for work orders resumes a single token this way and that the REST resource for workflow actions cancels a single one. Both are well served today. What is missing is the case in between, where an operator or a piece of code holds a handful of tokens and wants the same thing done to all of them.

Callers can loop, but the three operations do not behave alike in a loop. pause and cancel declare no checked exception, so collecting their futures is simple. resume declares DriverException, and that exception arrives before any Future exists. A straightforward loop inside one try block therefore stops at the first refusal. The tokens before it have already been handed over, the ones after it have not, and if the list of futures lives inside the try block, the caller has nothing left to wait on.

Take tokens A, B and C, where B is refused. With the present contract, such a loop calls resume(A) and gets a Future, calls resume(B) and gets a DriverException, and never reaches C. With resumeEach the caller receives three futures: the one resume returned for A, one for B that is already completed with the failure, and the one resume returned for C. Calling get() on the second throws an ExecutionException whose cause is the DriverException. For pauseEach with A and B, the result is simply the two futures from pause(A) and pause(B), in that order.

I want these as default methods on the interface rather than abstract ones. There are several ProcessManager classes implementing this contract, and a new abstract method would break each of them at once. A default method built only on the existing single-token operation gives all of them the feature for free, and an implementation that can submit a group more cheaply can still override it. The price is that the module needs a Java 8 language level. CompletableFuture needs the same platform version, so it adds no further demand, but the level configured for the build still has to be checked.

Returning a list of futures fits better than a single Future for the group. The contract already promises the resulting token per operation, and one combined Future would have to invent a rule for partial success. It would also need something to wait on the parts, which means a thread or a callback that this interface has no business choosing. With one Future per token the caller decides whether to wait, and for which ones.

The alternative for resume is to declare DriverException on the group call as well. That keeps the signature parallel to the single call but reproduces exactly the weakness of the hand-written loop, since the exception would replace the list. Turning the refusal into a failed Future keeps the positions aligned and lets the remaining tokens proceed. I catch only DriverException there. An unchecked exception still goes straight to the caller from any of the three, because it probably points to a broken service or a programming mistake rather than to one token that cannot be resumed.

The names need some care. pauseAll or cancelAll could be read as acting on every token the driver knows about, which would be an unpleasant misunderstanding for cancel in particular. pauseEach, resumeEach and cancelEach point at the tokens passed in. Distinct names also leave overload resolution for the existing calls untouched. The parameter is a Collection with an upper bound of CustomToken, so a list or set of a subtype can be passed as it is.

An empty collection gives an empty list and touches no token. Duplicates are not filtered: a token that occurs twice is submitted twice, just as with two separate calls, and the result then has two entries. Order follows the iteration order of the collection, so a caller who wants to match results by position should pass something with a stable order. I leave dequeue, recover and delete as single operations, since the need here is about the three controls a user applies to a selection. The opening comment that describes the contract should mention the group forms, because it speaks only of a single resulting token.

A test can use a stub service whose resume throws for one chosen token and returns completed futures for the others. It should pin that three tokens give three futures in order, that the token after the refused one is still passed to resume, and that the failed entry reports the very same DriverException as its cause. For pauseEach and cancelEach it is enough to check that each token reaches the matching single operation once and that the returned futures are the same objects. An empty collection deserves one short case as well.

@@ -1,7 +1,8 @@
 /*
  * Declares a service that drives process tokens through their lifecycle: start, pause, resume,
  * dequeue, recover, cancel, delete and restart. Each of these returns a Future, so callers get the
- * resulting token asynchronously. It also exposes configuration properties, a scheduler,
+ * resulting token asynchronously. Pause, resume and cancel can also be applied to a group of
+ * tokens, with one Future per token. It also exposes configuration properties, a scheduler,
  * statistics, a recovery job and pool sizing. String constants name the configuration keys.
  */
 package com.sysavio.workflow.driver.service;
@@ -14,8 +15,12 @@
 import com.sysavio.workflow.driver.DriverException;
 import com.sysavio.workflow.driver.monitor.IStatistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 public interface IProcessManagerService extends Service {
@@ -42,13 +47,56 @@
 
     public Future<CustomToken> pause(CustomToken token);
 
+    /**
+     * Pauses the given tokens only, not every token of the driver. The result holds one Future
+     * per token, in the iteration order of the collection.
+     */
+    public default List<Future<CustomToken>> pauseEach(Collection<? extends CustomToken> tokens) {
+        List<Future<CustomToken>> results = new ArrayList<>(tokens.size());
+        for (CustomToken token : tokens) {
+            results.add(pause(token));
+        }
+        return results;
+    }
+
     public Future<CustomToken> resume(CustomToken token) throws DriverException;
+
+    /**
+     * Resumes the given tokens only, with one Future per token in the iteration order of the
+     * collection. A DriverException for one token does not hold back the others: the Future of
+     * that token is already completed, and its get() fails with the DriverException as cause.
+     */
+    public default List<Future<CustomToken>> resumeEach(Collection<? extends CustomToken> tokens) {
+        List<Future<CustomToken>> results = new ArrayList<>(tokens.size());
+        for (CustomToken token : tokens) {
+            try {
+                results.add(resume(token));
+            } catch (DriverException e) {
+                CompletableFuture<CustomToken> failed = new CompletableFuture<>();
+                failed.completeExceptionally(e);
+                results.add(failed);
+            }
+        }
+        return results;
+    }
 
     public Future<CustomToken> dequeue(CustomToken token);
 
     public Future<CustomToken> recover(CustomToken token);
 
     public Future<CustomToken> cancel(CustomToken token);
+
+    /**
+     * Cancels the given tokens only, not every token of the driver. The result holds one Future
+     * per token, in the iteration order of the collection.
+     */
+    public default List<Future<CustomToken>> cancelEach(Collection<? extends CustomToken> tokens) {
+        List<Future<CustomToken>> results = new ArrayList<>(tokens.size());
+        for (CustomToken token : tokens) {
+            results.add(cancel(token));
+        }
+        return results;
+    }
 
     public Future<CustomToken> delete(WorkflowProcess process) throws DriverException;
 
